The light-components web view reports a failed page load to the ad reporting pipeline, but the code that embeds the view never learns about it. Whoever places the view cannot tell whether the page loaded, failed, or is still loading. So a blank or broken component stays on screen, with no chance to hide it or show something else. Embedders need an optional way to hear when a page finished loading successfully and when it failed, with the error code and description. They also need to be able to ask afterwards whether the last load failed.

Today `setData` stores the ad item and, when it is not null, installs an anonymous subclass of `HtmlWebViewClient`. That subclass overrides only the four-argument `onReceivedError`. It calls super and then `ReportUtil.reportLightComponentsError` with the ad item, the `source` string and a fixed `1`. That is the view's whole awareness of load outcome. The error goes out as a report, but nothing is stored on the view and nothing reaches the code that created it. `setLightComponentsListener` wires a JavaScript bridge. That channel depends on the page running, so it cannot carry news that the page never loaded.

The gap is therefore a missing outcome channel for the embedder. Take a component page whose host cannot be resolved. The client receives `onReceivedError` with a negative error code and a description. Today the report is sent and the view stays attached with an empty, transparent background. It looks empty because `init` sets a background colour of 0. With the change, the report is still sent exactly as before. The view also records the failure, and if a load-state listener is set it receives `onLoadFailed` with that same code and description.

I considered pushing this through `LightComponentsListener`, since that interface already exists and is passed in. It belongs to the JavaScript bridge, though, and `LightComponentsJSInter` is constructed with it. Adding methods to that interface would force every implementer elsewhere in the program to change. A separate, small interface nested in this class keeps the change local and optional. Callers that never set it see no difference. It has two methods, `onLoadSuccess()` and `onLoadFailed(int errorCode, String description)`. I set it through `setOnLoadStateListener`, which mirrors the existing setter style.

Success needs its own signal, which means overriding `onPageFinished`. The catch is that the WebView calls `onPageFinished` even after a main-frame error. So I keep a `mLoadFailed` flag that `onReceivedError` sets. `onPageFinished` reports success only when that flag is clear. A second flag, `mLoadFinished`, guards against `onPageFinished` firing more than once for the same navigation. Only the first finish counts.

Both flags must be reset when a new navigation starts. Otherwise a reload after a failure would never report success. The natural reset point is `onPageStarted`. Its signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. Resetting only in `setData` would be simpler but wrong for reloads, because `setData` is not called again for them.

Inside the anonymous client I refer to the new fields through `LightComponentsWebView.this`. The existing code does the same for `mAdItemData`, and it is probably there because the base client holds similarly named state. The explicit qualifier avoids any shadowing. Each override calls its super method first, so whatever `HtmlWebViewClient` does on start and finish still happens before the view's bookkeeping.

There are edge cases to cover. If `setData` is given a null ad item it returns before installing the client, so no load-state callbacks will ever fire. That matches the existing behaviour, where no error is reported either. If the listener is null, every callback site checks for that and only the flags are updated. A listener set after the page already finished does not receive a replayed event. For that case the caller can use `isLoadFailed()`. It returns the flag as it stands, which is cleared again as soon as the next page starts. The existing `onReceivedError` report keeps the same arguments and still runs before the new notification, so the reporting order is unchanged.

Take a second example, a page that loads normally. The sequence is `onPageStarted` (both flags cleared), then `onPageFinished`. `mLoadFinished` goes from false to true, `mLoadFailed` is false, and `onLoadSuccess()` fires once. A duplicate `onPageFinished` for the same navigation returns early. For a failing page the sequence is start, then `onReceivedError` (report sent, flag set, `onLoadFailed` delivered), then finish. The finish marks the load as done but does not call `onLoadSuccess()`.

A test should pin down four things. First, a successful load yields exactly one `onLoadSuccess` and no failure. Second, an error yields one `onLoadFailed` carrying the given code and description, and no success afterwards. Third, `isLoadFailed()` reflects the failure until the next `onPageStarted`. Fourth, a view with no load-state listener still reports errors through `ReportUtil` as before and does not throw.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.reward.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -19,6 +20,9 @@
 
     private ADItemData mAdItemData;
     private LightComponentsListener mLightComponentsListener;
+    private OnLoadStateListener mOnLoadStateListener;
+    private boolean mLoadFinished;
+    private boolean mLoadFailed;
 
     private String firstText;
     private String secondText;
@@ -46,9 +50,33 @@
                 adItemData.isH5Style(), false, adItemData) {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LightComponentsWebView.this.mLoadFinished = false;
+                LightComponentsWebView.this.mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (LightComponentsWebView.this.mLoadFinished) {
+                    return;
+                }
+                LightComponentsWebView.this.mLoadFinished = true;
+                if (!LightComponentsWebView.this.mLoadFailed
+                        && LightComponentsWebView.this.mOnLoadStateListener != null) {
+                    LightComponentsWebView.this.mOnLoadStateListener.onLoadSuccess();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ReportUtil.reportLightComponentsError(LightComponentsWebView.this.mAdItemData, source, 1);
+                LightComponentsWebView.this.mLoadFailed = true;
+                if (LightComponentsWebView.this.mOnLoadStateListener != null) {
+                    LightComponentsWebView.this.mOnLoadStateListener.onLoadFailed(errorCode, description);
+                }
             }
         });
     }
@@ -59,6 +87,14 @@
             addJavascriptInterface(new LightComponentsJSInter(getContext(), this, this.mLightComponentsListener),
                     StringDecoder.decode(new byte[]{}, 163));
         }
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.mOnLoadStateListener = listener;
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     public LightComponentsWebView(Context context, AttributeSet attrs) {
@@ -77,4 +113,10 @@
         init();
     }
 
+    public interface OnLoadStateListener {
+        void onLoadSuccess();
+
+        void onLoadFailed(int errorCode, String description);
+    }
+
 }
